In the frame picker, once a frame has been tapped there is no way to go back to the plain picture. Tapping the same frame again just redraws it, and apply then always returns a framed result. Users should be able to take a chosen frame off again by tapping it a second time, so the preview and apply show the unframed picture.

Today the strip's click listener forwards every tap straight to `selectItem(position)`. That method makes a fresh mutable copy of `bitmap`, stretches the chosen frame over it, stores the copy in `framedBitmap`, marks the position in the adapter and shows the copy. Nothing in the tap path ever sets `framedBitmap` back to null. Only `setBitmap` does that, and it is meant for the host swapping in a new picture. So with frames A and B listed, tapping A gives a framed copy. Tapping A again draws A once more over a new copy, with the same look. The apply button then hands `framedBitmap` to the callback, never the plain `bitmap`. A user who tried a frame and changed their mind has to close the panel.

The natural gesture is to tap the selected thumbnail again to deselect it. For that the fragment has to know which frame is currently drawn. I could track a position, but positions are reused when `selectPackage` clears and refills `frames` for another pack. Then I would have to reset the tracked value there too, and again on every other path that relists. Instead I keep a reference to the drawn `BrushAsset` in a new `selectedFrame` field and compare by identity. `selectPackage` always builds new `BrushAsset` objects, so after any relisting no listed frame equals the old reference. A tap there simply draws, with no extra reset. `selectedFrame` is set in `selectItem` only after a successful decode and draw, together with `framedBitmap`. The two therefore always describe the same state. `setBitmap` already drops `framedBitmap`, and it now drops `selectedFrame` alongside it.

The removal itself goes into a public `clearFrame()`. It nulls `framedBitmap` and `selectedFrame`, clears the adapter selection with `setSelectedPosition(-1)` (the same call `selectPackage` uses), and shows `bitmap` in the preview. Adapter and preview are null-checked, as `setBitmap` does for preview, so a host could call it before the view exists. The toggle check lives in the click listener rather than in `selectItem`. The host calls `selectPackage` followed by `selectItem(0)`, and `selectFrame` does the same, so direct calls to `selectItem` keep their current meaning of always drawing. Only taps toggle.

For edge cases, the listener bounds-checks the position before calling `frames.get`, because `selectItem` does its own range check and I must not throw earlier. When decoding fails, `selectItem` returns early and `selectedFrame` stays on the previous frame, matching the unchanged `framedBitmap`. After switching packs, the old framed copy is still shown, as today, and tapping the new position 0 draws instead of clearing, because the references differ.

A test should tap position 0 twice and expect `framedBitmap` to be null, the preview to show `bitmap`, and apply to deliver `bitmap`. A second test should call `selectPackage` between the two taps and expect the second tap to draw a frame. In the first example under the present code, the second tap leaves `framedBitmap` non-null. Under the new code it becomes null and apply returns the unframed picture.

@@ -64,11 +64,17 @@
     public List<BrushAsset> frames = new ArrayList<>();
     public BrushAdapter adapter;
     public ImageView preview;
+    /**
+     * The frame drawn into framedBitmap, or null when none is drawn. It is compared by reference,
+     * so after selectPackage lists a pack anew no listed frame matches it.
+     */
+    public BrushAsset selectedFrame;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clears the old result so that apply cannot return a frame drawn over an earlier picture.
         framedBitmap = null;
+        selectedFrame = null;
         // preview exists only after onCreateView; until then, onCreateView shows the bitmap
         // itself.
         if (preview != null) {
@@ -89,9 +95,16 @@
         preview = root.findViewById(R.id.frame_image_preview);
         preview.setImageBitmap(bitmap);
         adapter = new BrushAdapter(frames, getContext(), R.layout.item_overlay_pattern);
-        // The tapped item is not used; selectItem looks the frame up again by position, which
-        // equals the list index because this adapter has no none row.
-        adapter.setOnItemClickListener((item, position) -> selectItem(position));
+        // The tapped item is not used; the frame is looked up again by position, which equals the
+        // list index because this adapter has no none row. Tapping the drawn frame again takes it
+        // off.
+        adapter.setOnItemClickListener((item, position) -> {
+            if (position >= 0 && position < frames.size() && frames.get(position) == selectedFrame) {
+                clearFrame();
+            } else {
+                selectItem(position);
+            }
+        });
         RecyclerView list = root.findViewById(R.id.rcv_frame_image_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -204,8 +217,21 @@
         new Canvas(framedBitmap).drawBitmap(frameBitmap, null,
                 new Rect(0, 0, framedBitmap.getWidth(), framedBitmap.getHeight()), null);
         // adapter and preview are set only in onCreateView, so this step needs the view to exist.
+        selectedFrame = frame;
         adapter.setSelectedPosition(position);
         preview.setImageBitmap(framedBitmap);
+    }
+
+    /** Takes the drawn frame off, so the preview and apply give the plain picture again. */
+    public void clearFrame() {
+        framedBitmap = null;
+        selectedFrame = null;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
+        if (preview != null) {
+            preview.setImageBitmap(bitmap);
+        }
     }
 
     /** Reloads the packs after a download; the frames shown stay. */
